Tapping the subscribe button on a hobby-tag search result sends a request at once, but the row only changes when the confirmation event arrives. Until then the button looks untouched, so a user who taps again, or taps quickly twice, sends the same subscribe or cancel request a second time. If the requests race, the final state can come out wrong. Each row should accept only one subscribe or cancel request at a time. Further taps on that tag should be ignored until the server confirms the change or reports a failure. After that, the button should work normally again.

Today handleOnItemChildClick reads hobbyTag.subscribe and calls either cancelSubscribeObject or subscribeObject with the tag's uuid, the user's uuid and 2. Nothing marks the tag as busy. The comment above that branch says the method does not change hobbyTag.subscribe, and that the row changes only through onMessageEvent. That is the cause. Between the tap and the RemarkAsSubscribeEvent, the local flag still holds the old value. A second tap therefore picks the same branch and fires an identical request.

Take a row with uuid "a1" and subscribe false. With the current lines, two taps before any answer send subscribeObject("a1", user, 2) twice. With the new lines, the first tap records "a1" as a pending subscribe and sends the request, and the second tap stops at the pending check. When a RemarkAsSubscribeEvent with uuid "a1" and subscribe true arrives, the entry is released and the flag becomes true. The next tap then sends cancelSubscribeObject, as it should.

I could flip hobbyTag.subscribe optimistically at tap time instead. The file deliberately avoids that, though, and keeps the event as the single source of truth. Changing the flag locally would also need a rollback on failure, and subscribeObjectResult gets no uuid to roll back with. A separate record of in-flight requests leaves the data model and the drawing path alone. It only gates the tap.

The record is a map from tag uuid to a Boolean. The value is true for a pending subscribe and false for a pending cancel. I keep the kind because of how failures are reported. subscribeObjectResult receives only a flag: 2 shows the subscribe failure hint and 3 the cancel failure hint. With no uuid, the best I can do is release every pending request of the matching kind. Flag 2 frees all pending subscribes and flag 3 frees all pending cancels. A small helper walks the entry set with an iterator and removes the matching entries. If two subscribe requests are in flight and one fails, both tags become tappable again. That only loosens the gate back to today's behaviour for those tags, so it is an acceptable edge. Any other flag releases nothing, just as it shows nothing.

Success is released in onMessageEvent. The removal of event.uuid has to come before the existing responseSearchResultList.size() > 0 check. Otherwise an event that arrives while the list is empty would leave the entry stuck. The event may also come from a subscribe done on another screen. Releasing a pending entry then is still right, because the state the user asked about has been settled. The existing comment there gains a sentence about this, and the rest of the method stays the same. It still updates every matching row and redraws once if anything matched.

The pending check sits inside the logged-in branch, after the getUserInfo() null check. A logged-out user still goes to LoginActivity.startReLogin and records nothing. The check uses break, which leaves the switch, so the layout_root_hobby_tag_result case that opens the video list is unaffected. The entry is recorded just before the request is sent, with !hobbyTag.subscribe as the requested kind.

The fragment instance outlives its view, and EventBus stays registered from onCreate to onDestroy. The presenters, however, are destroyed in onDestroyView. Requests cut off that way probably never answer with either an event or a result. If the map survived, those tags would stay locked after the view is rebuilt. So onDestroyView clears the map next to the presenter teardown. If a late event still arrives, removing an absent key does nothing.

I do not clear the map on a new keyword in forceRefreshData. The uuids are stable across searches, and a tag that shows up again under a different keyword still has the same request in flight. Keeping it gated there is correct.

This needs HashMap, Iterator and Map imports next to the existing List import. The field is final and created at declaration, so it exists before initData or any click can run. The diamond form keeps the line short. Nothing public changes. setSearchHistoryDataListener, newInstance and the contract methods keep their signatures, so the parent screen keeps creating the fragment and setting the listener exactly as before.

A test should pin down four things. First, a second tap on the same row before any answer sends no second presenter call. Second, a RemarkAsSubscribeEvent for that uuid re-enables the row, even when responseSearchResultList is empty. Third, subscribeObjectResult(2) releases pending subscribes but leaves pending cancels gated, and 3 does the reverse. Fourth, destroying the view clears everything, so taps work again after recreation.

@@ -40,7 +40,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,13 @@
      * before any of those run.
      */
     private DiscoverSearchFragment.SearchHistoryDataListener searchHistoryDataListener;
+
+    /**
+     * Subscribe or cancel requests still waiting for an answer, keyed by tag uuid. The value is
+     * true for a subscribe request and false for a cancel request. Further taps on a pending tag
+     * are ignored so the same request is not sent twice.
+     */
+    private final Map<String, Boolean> pendingSubscribeRequests = new HashMap<>();
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -114,8 +124,14 @@
                     LoginActivity.startReLogin(getActivity(), 1);
                 } else//已登录
                 {
+                    // A tag with a request still in flight ignores further taps until the
+                    // RemarkAsSubscribeEvent or a failure result releases it.
+                    if (pendingSubscribeRequests.containsKey(hobbyTag.uuid)) {
+                        break;
+                    }
                     // Chooses the request from the current local flag. This method does not change
                     // hobbyTag.subscribe; the row only changes through onMessageEvent.
+                    pendingSubscribeRequests.put(hobbyTag.uuid, !hobbyTag.subscribe);
                     if (hobbyTag.subscribe) {//取消订阅
                         mSubscribePresenter.cancelSubscribeObject(hobbyTag.uuid, SPHelper.getInstance().getUserInfo().getUuid(), 2);
                     } else {
@@ -227,6 +243,9 @@
             mSearchHobbyTagPresenter.destroy();
         if (mSubscribePresenter != null)
             mSubscribePresenter.destroy();
+        // Requests dropped together with the presenter never answer, so their tags are released
+        // here and accept taps again once the view is rebuilt.
+        pendingSubscribeRequests.clear();
         super.onDestroyView();
     }
 
@@ -274,6 +293,8 @@
     public void onMessageEvent(RemarkAsSubscribeEvent event) {
         // Every row whose uuid matches the event is updated, so duplicate rows all change. The
         // adapter is redrawn once, and only if something matched; an empty list does nothing.
+        // The event also settles any pending request for its uuid, even when the list is empty.
+        pendingSubscribeRequests.remove(event.uuid);
         boolean isNeedRefresh = false;
         if (responseSearchResultList.size() > 0) {
             for (ResponseSearchHobbyTag mResponseVideoInfo : responseSearchResultList) {
@@ -289,13 +310,30 @@
 
     @Override
     public void subscribeObjectResult(int requestFlag) {
-        // Flag 2 shows the subscribe failure hint and flag 3 the cancel failure hint; any other
-        // flag shows nothing.
+        // Flag 2 shows the subscribe failure hint and releases pending subscribe requests; flag 3
+        // shows the cancel failure hint and releases pending cancel requests; any other flag shows
+        // and releases nothing.
         if (2 == requestFlag) {
+            releasePendingRequests(true);
             showToast(getString(R.string.subscribe_fail_hint));
         }
         if (3 == requestFlag) {
+            releasePendingRequests(false);
             showToast(getString(R.string.cancel_subscribe_fial_hint));
+        }
+    }
+
+    /**
+     * Releases every pending request of one kind. A failure result carries no uuid, so all
+     * pending subscribe requests, or all pending cancel requests, are released together and
+     * their tags accept taps again.
+     */
+    private void releasePendingRequests(boolean subscribeRequests) {
+        Iterator<Map.Entry<String, Boolean>> iterator = pendingSubscribeRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == subscribeRequests) {
+                iterator.remove();
+            }
         }
     }
 
